When the people list is filtered, the rows look exactly like those of the full list. Nothing shows what was searched for or where it occurs in each person's name or designation. In a long directory that makes it hard to scan the results.

The list should be able to take the search text and show every case-insensitive occurrence of it in bold, in both the name and the designation of each row. The full list, and any list built without search text, should look and behave as today. Tapping a row must still open the person's plain details.

The adapter holds the list it was built over, mPersonset, and sets each row's two text views straight from getName() and getDesignation(). The activity builds one adapter over personList and another over filteredList. Apart from that one argument the two cases are identical, so the adapter has no idea why a filtered row is there and cannot mark it. The gap lies in this class: the only input it takes is the list.

I want an optional piece of search text supplied when the adapter is built. The existing single-argument constructor stays and delegates with null, so both existing calls, new RecyclerViewAdapter_People(filteredList) and new RecyclerViewAdapter_People(personList), compile and render exactly as before. A new two-argument constructor takes the list plus the text. The activity can start passing its query when it builds the filtered adapter. That wiring is a separate step, and until it happens nothing changes visually.

The code suggests two other ways to do this. One is to keep a single adapter and add a setter for the query. That would also need notifyDataSetChanged, and it would not fit how the activity works today, since it already builds a fresh instance for every list. Passing the text at construction matches that existing pattern, and the value stays fixed for the adapter's life. The other way is to make the persons' strings themselves hold styling. That is wrong, because the same strings are packed into the Intent extras for Person_Details, and those must stay plain Strings read with getStringExtra. So the styling belongs only at the moment of setting text on the TextViews. The click listener keeps reading the raw getName() and getDesignation() values.

For the styling itself I use SpannableString with a StyleSpan(Typeface.BOLD) over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so a helper that returns CharSequence can be used directly in onBindViewHolder for both the name and the designation. These are framework classes, and android.graphics and android.text imports are all the change needs, plus java.util.Locale for the lower-casing.

Matching is case-insensitive. I lower-case both the row text and the trimmed query with Locale.getDefault(), then walk indexOf from the end of each match. Every occurrence gets bolded, and occurrences do not overlap. One subtlety is that lower-casing can change a string's length for some characters in some locales. If that happens, indices found in the lower-cased copy would not line up with the original text, and setSpan could even go out of range. To stay safe, when the lower-cased row text differs in length from the original I return the text unstyled. The row then loses its highlight but never crashes or bolds the wrong letters.

There are several edge cases. A null query, or one that is empty after trimming, returns the text unchanged. A blank search therefore looks like the full list and no span work is done for it. A null name or designation is also returned as-is, so setText(null) behaves as it does today. When the query is longer than the text, indexOf simply finds nothing and a SpannableString with no spans comes back, which renders identically to the plain string.

Here are two examples. Take a person named "Ravi Kumar" with designation "Deputy Director" and the query "ra". Today the row shows "Ravi Kumar" and "Deputy Director" in the row's normal style. With the new code the lower-cased name "ravi kumar" matches only at index 0, so "Ra" is bold, and the designation gets no span because "deputy director" contains no "ra". With the query " dir " the trimmed needle "dir" matches "deputy director" at index 7, so "Dir" is bold, and the name is untouched. In both cases tapping the row sends "Ravi Kumar" and "Deputy Director" as plain extras, exactly as now.

Several comments need updating. The class header now mentions the optional query and that it is display-only. The field gets a short comment saying null means the full list. The comment in onBindViewHolder gains a sentence that the extras stay unstyled even though the views may show bold spans. The existing statement that position indexes the same list for both text and tap remains true.

Beyond that there is nothing else to change in the file. getItemCount, onCreateViewHolder and the holder's lookup of people_name and people_designation are untouched. The unused mcategoryset field stays where it is. The Intent keys are unchanged, so Person_Details reads everything as it does today.

A test should pin down a few things. Building with the one-argument constructor yields plain text in both views. Building with a query yields bold spans at every case-insensitive occurrence and nowhere else. Whitespace-only queries give no spans. A null name survives binding. The Intent extras after a tap are plain Strings equal to the model's values even when a query is set. A check where lower-casing changes the text length would confirm the fallback to unstyled text.

@@ -3,12 +3,17 @@
  * activity builds a new instance over either the full list or a filtered one. The list is held by
  * reference and drives getItemCount and each bind. Tapping a row packs the person's fields into
  * extras under the same keys RecyclerViewAdapterByName uses, so both lists open Person_Details the
- * same way.
+ * same way. An optional query given at construction is shown in bold wherever it occurs, ignoring
+ * case, in a row's name or designation; it only affects what the row displays, never the extras.
  */
 package in.mirenix.telephonedirectory;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter_People extends RecyclerView.Adapter<RecyclerViewAdapter_People.PeopleObjectHolder> {
 
@@ -26,9 +32,19 @@
      * list simply shows no rows.
      */
     private ArrayList<CategoryModel.Persons> mPersonset;
+    /**
+     * Text to show in bold inside each row's name and designation, or null when the adapter shows
+     * the full list. Blank text is treated like null.
+     */
+    private String mHighlight;
 
     public RecyclerViewAdapter_People(ArrayList<CategoryModel.Persons> myDataset){
+        this(myDataset, null);
+    }
+
+    public RecyclerViewAdapter_People(ArrayList<CategoryModel.Persons> myDataset, String highlight){
         mPersonset = myDataset;
+        mHighlight = highlight;
     }
 
     @Override
@@ -43,9 +59,10 @@
     public void onBindViewHolder(PeopleObjectHolder holder, final int position) {
 
         // position indexes mPersonset, which for a filtered adapter is the filtered list. The
-        // row's text and the person opened on tap therefore come from the same list.
-        holder.peopleName.setText(mPersonset.get(position).getName());
-        holder.peopleDesignation.setText(mPersonset.get(position).getDesignation());
+        // row's text and the person opened on tap therefore come from the same list. The views may
+        // carry bold spans for mHighlight, but the extras below are always the plain strings.
+        holder.peopleName.setText(highlight(mPersonset.get(position).getName()));
+        holder.peopleDesignation.setText(highlight(mPersonset.get(position).getDesignation()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +84,33 @@
                 v.getContext().startActivity(i);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of mHighlight in bold. Returns text
+     * unchanged when it or the query is null or blank, or when lower-casing changes its length so
+     * that match positions would not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlight == null) {
+            return text;
+        }
+        String needle = mHighlight.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
